A properties file can supply most of this verb's options, but auth_target_type, test, separator and subseparator are read from the command line only. Put them in the file and they are silently ignored: the auth target type falls back to target_type, the credential is set without being tested, and attributes are split with the wrong separators.

The file should be able to supply all four. Anything given on the command line still wins, test=true in the file turns testing on, and separators use the same form as on the command line. Files without these entries must behave as they do today.

The verb already treats the properties file as a second source for its options. For set_name, cred_type, target_type, target_name, target_names, attributes and input_file the pattern is the same: ask the parsed options, and if the answer is null, ask the file through CredClientUtil. Four options fall outside that pattern, and nothing tells the user so. The entries are loaded into input_map and then never looked at.

The most damaging case is auth_target_type. It is read with getStringArg, and a null goes straight to the target_type value. Take a file with target_type=oracle_database and auth_target_type=host, and no such options on the command line. Under the present lines tt is oracle_database and att is also oracle_database, so the entry for host has no effect. With the file consulted before that default, att becomes host, and only a value missing from both places falls back to tt.

The test flag has the same gap with a quieter result. With test=true in the file and no flag on the command line, getBooleanArg alone decides, test is false, and the final command goes out without it. The user believes the credential is being checked. I want the file to count here as well, so the same input gives true.

A flag needs a rule for text values, because a properties entry always has one. I accept true in any letter case, with surrounding blanks ignored, and treat everything else as off. So test=TRUE turns it on, while test=false and test=yes leave it off. Boolean.parseBoolean on the trimmed value gives exactly that, and rejecting other words would need new localized messages for little gain. The flag on the command line still turns testing on whatever the file says. A file that says true cannot be overridden by leaving the flag out, since an absent flag says nothing.

Separators are harder than the other two. The values sep and subsep do not come from a plain lookup: they come from getSeparator and getSubSeparator on the parsed options, after allowSeparators has marked which options may have them. Reading a separator string from input_map and passing it to the server would therefore not be enough, because the local split of the attributes would still use whatever the first parse found.

One way would be to take the file's separator text apart in this class and assign sep directly. I reject that because it means a second, private reading of a format that CommandOptions already understands, and it would cover attributes only. The options target_names and input_file accept separators too, and the pair parser for input_file receives opt itself, so it presumably takes its separators from there.

Instead I turn the file's separator entries into ordinary Option objects, put them in front of the command's own options, and parse the whole set again with a fresh CommandOptions. From then on opt answers as if the user had typed them. With separator=attributes=, in the file, java.util.Properties yields the key separator and the value attributes=, which is the text the option would carry on the command line. The second parse then supplies the sep and subsep used later, and the getMultipleStringArg lookups for separator and subseparator return the file's text with no change of their own.

That last point matters for the final command. It sends the rebuilt attributes together with separator and subseparator, and the server presumably splits the string with them. Had the file's separator been applied locally but not forwarded, the two sides would disagree. Since both come from the same opt, they cannot drift apart.

The first parse has to stay, because it is what yields properties_file and what reports bad command line options before any file is opened. The second one happens only when the file adds a separator that the command line lacks, so a file without those entries follows the same path as now. Its messages go to err and end the command with status 1, like the first parse, so a malformed separator in the file is reported before anything is sent.

Precedence is settled per option, as elsewhere. If separator is on the command line, the file's separator is ignored as a whole, even when the two name different target options; subseparator is decided separately. A file separator for attributes also applies when the attributes themselves come from the command line. That follows from treating the file as filling in missing options, and it only affects files that carry the entry.

Parsing twice means building the same CommandOptions twice, with the same grammar and the same three allowSeparators calls. The class already has OPTION_SPEC, which matches the literal in execute piece by piece, so I build both readers from the constant in one private method. The comment on OPTION_SPEC says execute passes the grammar literally, which stops being true, and the comment saying the separators are read only from the command line has to change for the same reason.

While the lookups are being completed, I also route the existing ones through two small private helpers, one for optional values and one for mandatory ones. Each takes the command line answer and consults the file only when that answer is null, through the same CredClientUtil calls and names as before. The order of the lookups stays as it is, so when several mandatory values are missing, set_name is still asked for first, then cred_type, then target_type. The helpers declare CredClientCLIException, so whatever the lookups raise reaches the caller just as it does now. I leave cred_debug on the command line: it controls printing that starts before the file is read.

Two assumptions about code elsewhere still have to be checked. One is that reading the same Option objects a second time is harmless, which is probably so, since the debug loop already walks them after the first parse. The other is what the optional lookup returns for an entry with an empty value: if it is an empty string rather than null, a blank auth_target_type line would replace the target_type default instead of leaving it in place.

Tests should pin the outgoing commands. A file with auth_target_type=host should put host in both the metadata request and the final command, and a command line value should beat it. A file with test=true should add the flag and test=false should not. A file separator should split the attributes locally and also appear in the final command, and should be ignored when the command line gives its own. Finally, a file with none of the four entries should send what it sends today, with auth_target_type equal to target_type.

@@ -1,6 +1,7 @@
 /*
  * Sets monitoring credentials on the server in two remote round trips. First it reads the options,
- * taking any value missing from the command line from an optional properties file. It then asks
+ * taking any value missing from the command line from an optional properties file; only
+ * properties_file itself and cred_debug have to be on the command line. It then asks
  * for credential-set metadata through get_credset_metadata_internal and captures that reply in
  * memory. The metadata, the parsed attributes and the contents of any input files go through
  * CredClientUtil to fill in missing values and rebuild the attribute string. That string is sent
@@ -30,7 +31,7 @@
 public class SetMonitoringCredentialClientVerb extends RemoteVerb
 {
   /**
-   * Same option grammar that execute passes literally to CommandOptions; options ending in ! are
+   * Option grammar that newCommandOptions passes to CommandOptions; options ending in ! are
    * read with getBooleanArg, and the ones marked sm are the ones later read with
    * getMultipleStringArg.
    */
@@ -50,6 +51,86 @@
   {
   }
 
+  /**
+   * Creates an option reader for OPTION_SPEC. Only the three options named here accept
+   * separators; the sep and subsep taken from attributes are used both to split the attributes
+   * and to rebuild them.
+   */
+  private static CommandOptions newCommandOptions()
+  {
+    CommandOptions opt = new CommandOptions(OPTION_SPEC);
+    opt.allowSeparators("attributes");
+    opt.allowSeparators("target_names");
+    opt.allowSeparators("input_file");
+    return opt;
+  }
+
+  /**
+   * Returns the command line value, or the properties file entry when there is none. The result
+   * is null when neither source has the option.
+   */
+  private static String getOptionalValue(String arg, Properties input_map,
+      String name) throws CredClientCLIException
+  {
+    if (arg != null)
+    {
+      return arg;
+    }
+    return CredClientUtil.getPropertiesOptionalValue(input_map, name);
+  }
+
+  /**
+   * Same as getOptionalValue, for options that one of the two sources has to supply.
+   */
+  private static String getMandatoryValue(String arg, Properties input_map,
+      String name) throws CredClientCLIException
+  {
+    if (arg != null)
+    {
+      return arg;
+    }
+    return CredClientUtil.getPropertiesMandatoryValue(input_map, name);
+  }
+
+  /**
+   * A flag is on when it is given on the command line or when its properties file entry is true,
+   * in any letter case. Every other entry leaves it off.
+   */
+  private static boolean getFlag(CommandOptions opt, Properties input_map,
+      String name) throws CredClientCLIException
+  {
+    if (opt.getBooleanArg(name))
+    {
+      return true;
+    }
+    String value = CredClientUtil.getPropertiesOptionalValue(input_map, name);
+    return value != null && Boolean.parseBoolean(value.trim());
+  }
+
+  /**
+   * Returns the separator and subseparator entries of the properties file as options, leaving out
+   * each one that the command line already gives. The list is empty when the file adds nothing.
+   */
+  private static List getFileSeparatorOptions(CommandOptions opt,
+      Properties input_map) throws CredClientCLIException
+  {
+    List file_options = new ArrayList();
+    String[] names = { "separator", "subseparator" };
+    for (int i = 0; i < names.length; i++)
+    {
+      if (opt.getMultipleStringArg(names[i]) == null)
+      {
+        String value = CredClientUtil.getPropertiesOptionalValue(input_map,
+            names[i]);
+        if (value != null)
+        {
+          file_options.add(new Option(names[i], value));
+        }
+      }
+    }
+    return file_options;
+  }
+
   @Override
   public int execute(Command command, PrintStream out, PrintStream err)
   {
@@ -59,17 +140,7 @@
       this.m_rb = ResourceBundle.getBundle(
           CredentialClientSideMsg.class.getName(), locale);
 
-      CommandOptions opt = new CommandOptions(
-          "target_names:sm," + "target_name:s,target_type:s,test!,"
-              + "set_name:s,"
-              + "cred_type:s,auth_target_type:s,input_file:sm,cred_debug!,"
-              + "attributes:sm,properties_file:s,separator:sm,subseparator:sm");
-
-      // Only these three options accept separators; the sep and subsep taken from attributes are
-      // used both to split the attributes and to rebuild them.
-      opt.allowSeparators("attributes");
-      opt.allowSeparators("target_names");
-      opt.allowSeparators("input_file");
+      CommandOptions opt = newCommandOptions();
       List options = command.getOptions();
       // Parse problems come back as messages instead of exceptions, so they are checked right away
       // and end the command with status 1 before anything is sent.
@@ -109,37 +180,47 @@
           out.println("Properties:" + input_map);
         }
 
-      }
-
-      // set_name, cred_type and target_type come from the command line first and from the
-      // properties file only when absent there; input_map stays null when no properties_file was
-      // given.
-      String cs = opt.getStringArg("set_name");
-      if (cs == null)
-      {
-        cs = CredClientUtil
-            .getPropertiesMandatoryValue(input_map, "set_name");
-      }
-      String ct = opt.getStringArg("cred_type");
-      if (ct == null)
-      {
-        ct = CredClientUtil.getPropertiesMandatoryValue(input_map, "cred_type");
-      }
-      String tt = opt.getStringArg("target_type");
-      if (tt == null)
-      {
-        tt = CredClientUtil
-            .getPropertiesMandatoryValue(input_map, "target_type");
-      }
-      // When auth_target_type is omitted it takes the target_type value, so both remote commands
-      // receive the same type for each.
-      String att = opt.getStringArg("auth_target_type");
+        // Separators only take effect while options are parsed, so any that the file adds are put
+        // in front of the command's own options and the whole set is read again.
+        List all_options = getFileSeparatorOptions(opt, input_map);
+        if (!all_options.isEmpty())
+        {
+          all_options.addAll(options);
+          opt = newCommandOptions();
+          opt.readOptions(all_options, locale);
+          if (opt.getOptionMessages() != null)
+          {
+            err.print(opt.getOptionMessages());
+            return 1;
+          }
+          sep = opt.getSeparator("attributes");
+          subsep = opt.getSubSeparator("attributes");
+          if (debug)
+          {
+            out.println("effective sep=" + sep);
+            out.println("effective subsep=" + subsep);
+          }
+        }
+      }
+
+      // Every value comes from the command line first and from the properties file only when
+      // absent there; input_map stays null when no properties_file was given.
+      String cs = getMandatoryValue(opt.getStringArg("set_name"), input_map,
+          "set_name");
+      String ct = getMandatoryValue(opt.getStringArg("cred_type"), input_map,
+          "cred_type");
+      String tt = getMandatoryValue(opt.getStringArg("target_type"), input_map,
+          "target_type");
+      // When auth_target_type is in neither source it takes the target_type value, so both remote
+      // commands receive the same type for each.
+      String att = getOptionalValue(opt.getStringArg("auth_target_type"),
+          input_map, "auth_target_type");
       if (att == null)
       {
         att = tt;
       }
 
-      boolean test = opt.getBooleanArg("test");
+      boolean test = getFlag(opt, input_map, "test");
 
       if (debug)
       {
@@ -194,37 +275,24 @@
 
       // Target selection and the input file list are optional from either source, while attributes
       // is fetched as mandatory when not on the command line.
-      String tn = opt.getStringArg("target_name");
-      if (tn == null)
-      {
-        tn = CredClientUtil.getPropertiesOptionalValue(input_map, "target_name");
-      }
-      String tgts = opt.getMultipleStringArg("target_names");
-      if (tgts == null)
-      {
-        tgts = CredClientUtil.getPropertiesOptionalValue(input_map,
-            "target_names");
-      }
-      String atts = opt.getMultipleStringArg("attributes");
-      if (atts == null)
-      {
-        atts = CredClientUtil.getPropertiesMandatoryValue(input_map,
-            "attributes");
-      }
-      String input_file = opt.getMultipleStringArg("input_file");
-      if (input_file == null)
-      {
-        input_file = CredClientUtil.getPropertiesOptionalValue(input_map,
-            "input_file");
-      }
-      // The separator and subseparator options are read only from the command line and are passed
-      // through unchanged to the final command.
+      String tn = getOptionalValue(opt.getStringArg("target_name"), input_map,
+          "target_name");
+      String tgts = getOptionalValue(opt.getMultipleStringArg("target_names"),
+          input_map, "target_names");
+      String atts = getMandatoryValue(opt.getMultipleStringArg("attributes"),
+          input_map, "attributes");
+      String input_file = getOptionalValue(
+          opt.getMultipleStringArg("input_file"), input_map, "input_file");
+      // opt already includes any separator and subseparator taken from the properties file; both
+      // are passed through unchanged to the final command.
       String separator = opt.getMultipleStringArg("separator");
       String subseparator = opt.getMultipleStringArg("subseparator");
 
       // Read the reaourcebundle, and parse options
       ResourceBundle clirb = ResourceBundle.getBundle(CLIMsg.class.getName(),
           locale);
+      // This has to be the opt that includes the separators from the properties file, as
+      // input_file accepts separators too.
       ParameterParseUtils ppu = new ParameterParseUtils(err, clirb, opt);
 
       // A null attribute list ends the command with status 1 before any input files are read.
@@ -297,6 +365,8 @@
 
       metacmd.addOption(new Option("attributes", new_atts));
 
+      // new_atts is joined with sep and subsep, so the options that define them go along with it
+      // whether they came from the command line or from the properties file.
       if (separator != null)
       {
         metacmd.addOption(new Option("separator", separator));
